When a progress view has no description, either because the layout attribute is missing or because an empty text is set later, the text view stays visible and still takes space under the progress bar. The bar then sits off-centre. A missing or empty description should hide the text entirely and bring it back once real text is set. Callers should also be able to read back the description currently shown.

Today every constructor ends in `init`, which binds the child views and then reads the `description` attribute. When that attribute is absent, `attributes.getString` returns null, and `setDescription(String)` passes it straight to `progressDescription.setText`. The text view becomes empty but keeps its visibility. In a vertical, centred `LinearLayout`, that empty child still gets laid out. The progress bar therefore sits above the true centre, and any padding or minimum height on the text view adds dead space. The same happens if code later clears the description with an empty string.

The natural place to fix this is `setDescription(String)`. Every path funnels through it: the attribute read in `init`, the `@StringRes` overload, and direct calls. If that method sets the text view to `GONE` for null or empty text and to `VISIBLE` otherwise, no caller has to manage visibility. I considered toggling visibility only in `init` after the attribute read, but that would miss later calls that clear or restore the text. I also avoid a separate show/hide API, because then the visibility could contradict the text. `TextUtils.isEmpty` treats null and "" alike, which matches both the missing-attribute case and an explicit clear. It needs one new import. `GONE` and `VISIBLE` are inherited from `View`, so they need no import.

Reading the value back is the other half. Nothing currently exposes the text, so a caller that wants to know whether the view is labelled has to keep its own copy. I add a getter that returns `progressDescription.getText()` and a boolean check based on the text view's visibility. Both derive from the view itself, so they cannot drift from what is shown. `TextView.setText(null)` stores an empty text, so the getter returns "" rather than null after a clear. I state that in the doc comment. The signature of `setDescription(String)` stays as it is, so existing calls such as the attribute read keep compiling unchanged. The comment in `init` that says the text view is given null also needs a word about it now being hidden.

For example, a layout with no `description` attribute currently yields a visible, empty text view under the bar. With the new lines, the text view is `GONE` and the bar is centred alone. A layout with `description="Loading"` shows "Loading" both before and after. A later `setDescription("")` now hides it again, and `setDescription("Saving")` makes it visible. Because `init` always calls `setDescription`, visibility is set explicitly at construction whatever the child layout declares. This also applies in edit mode, so the layout preview matches runtime.

A test should check several things. Construction without the attribute leaves the text view `GONE`, an empty getter result, and a false check. Setting non-empty text makes it `VISIBLE`. Setting null or "" afterwards hides it again. Setting a string resource id goes through the same path and shows the resolved text.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -64,7 +65,7 @@
     inflate(getContext(), R.layout.progress_bar_and_text, this);
     ButterKnife.bind(this);
     // Values come from the XML attributes first, then defStyle, then defStyleRes; with no
-    // description set, getString returns null and the text view is given null.
+    // description set, getString returns null and the text view is given null, which hides it.
     final TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressWithTextView, defStyle, defStyleRes);
     setDescription(attributes.getString(R.styleable.ProgressWithTextView_description));
     // The TypedArray is released as soon as the one value is read.
@@ -78,8 +79,27 @@
     setDescription(getResources().getString(stringId));
   }
 
+  /**
+   * Shows the given text below the progress bar. A null or empty text hides the description so
+   * that only the progress bar remains, centred in the layout.
+   */
   public void setDescription(String text) {
     progressDescription.setText(text);
+    progressDescription.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Returns the description currently held by the text view, or an empty text when none is set.
+   */
+  public CharSequence getDescription() {
+    return progressDescription.getText();
+  }
+
+  /**
+   * Whether a description is currently shown below the progress bar.
+   */
+  public boolean hasDescription() {
+    return progressDescription.getVisibility() == VISIBLE;
   }
 
 }
